The "release to load the next page" tip is meant to sit right after the page that holds the last item, but it often ends up in the wrong state. Jumping straight to the last item with setDisplayPage(index, false) leaves it missing, and jumping from the end back to the start or the middle leaves it hanging after a page that is not the last. Swiping forward onto the second-to-last item also drops it, even though the last page now sits in the rightmost slot. The tip should follow the last page whenever that page is in the rightmost slot, and appear nowhere else.

The strip keeps three page containers as children 0 to 2, and the tip is appended as child 3. Whether the tip is there is decided in several places, each with its own local rule. updatePages appends it only in the branch that moves the last item into slot 2 from another slot, and in the one-or-two-item branch, where it is appended on every call. flingFinshUpdate appends it when a step lands on the last item, both for one-page steps and for the two-page jump, and removes it before rotating a container. No place looks at the finished layout and asks whether the tip belongs there.

That leaves holes. Take five items with item 4 on screen in slot 2 and the tip attached. setDisplayPage(0) sets currentDataIndex and currentViewIndex to 0 and calls updatePages. The branch that handles item 0 only runs when currentViewIndex != 0, so no branch runs. The binding then puts items 0 to 2 into the slots, and the tip stays as child 3, after item 2. The same happens with setDisplayPage(2), which sets slot 1 directly, because no branch covers a middle item in slot 1.

The reverse case fails too. Start at item 0 and call setDisplayPage(9) with five items. It clamps to item 4, sets currentViewIndex to 2 and calls updatePages. The branch that appends the tip requires currentViewIndex != 2, so it is skipped. Slots 0 to 2 get items 2, 3 and 4, and there is no tip, although dragging past the last page is exactly where it should show.

A swipe from item 2 in slot 1 to item 3 is the last gap. FLING_LEFT rotates container 0 to the end and binds it to item 4, so the last item now rests in slot 2. The tip is not added, since number is 3, not the last index. Coming back the other way, from item 4 to item 3, the early return keeps the tip. So the same layout has a tip or not depending on the direction it was reached from.

I want one rule that holds after every rebinding: the tip is attached exactly when slot 2 holds the last item. The slots always hold consecutive items around the current one, so slot 2 shows item currentDataIndex - currentViewIndex + 2. The tip belongs there when that equals totalCount - 1. The rule also works for one or two items. With two items and item 0 in slot 1 it gives 0 - 1 + 2 = 1, which is the last index. With a single item in slot 2 it gives 0. So the one-or-two-item branch can rely on it instead of appending unconditionally.

I will put this in one small private method. It adds the tip with tipRightLayout when it belongs and the child count is below 4. It removes the tip when it does not belong and the count is 4. It also requires totalCount > 0, so an empty adapter never gets a tip. Comparing against the child count, instead of always removing and re-adding, avoids pointless layout passes when nothing changes. The method runs after the binding at the end of updatePages, which covers setDisplayPage, setSelection, data-change notifications and the two-page jump, since all of them end there.

In flingFinshUpdate the one-page steps do not go through updatePages. So the method also runs before each early return in both directions, and after the rotated container is rebound. The inline "append the tip on reaching the last item" block in FLING_LEFT goes away, as do the two identical blocks in the two-page branch. In that branch the updatePages call that follows now does the job, and the comment there should say so. In updatePages, the unconditional appends in the last-item branch and in the one-or-two-item branch also go, along with the comments that describe them.

One ordering constraint matters. The rotations use removeView and addView, and a container added at the end must land at child 2, not after the tip. Every rotation already removes the tip first when the child count is 4, and I leave those removals alone. My method only ever appends at the end, after all containers are in place. I considered simply removing the tip at the top of every path and re-adding it at the bottom, but the existing removal-before-rotation already gives the same guarantee with less churn.

With the new lines, the setDisplayPage(0) example computes 0 - 0 + 2 = 2. That is not 4, so the stale tip is removed. setDisplayPage(9) computes 4 - 2 + 2 = 4, so the tip is attached after item 4. The swipe from item 2 to item 3 rotates the containers first, then computes the slot-2 item. Wait, after the rotation currentViewIndex is decremented back to 1, so the value is 3 - 1 + 2 = 4, and the tip is attached behind item 4 in slot 2. That matches what the reverse swipe from item 4 already leaves in place.

Some cases stay as they are. Reaching the last item by a swipe still gives a tip. A FLING_RIGHT rotation leaves slot 2 holding number + 1, which is below totalCount - 1 because that path only runs when number < totalCount - 2, so the tip stays off. clearState still removes the tip when the adapter empties. A tip hidden through setDefaultTipText remains attached but gone, as before. Nothing public changes shape, and listener callbacks fire at the same moments with the same arguments.

A test should pin down the child count after each transition with five items. It should check setDisplayPage(0) from the end (three children), setDisplayPage(9) from the start (four children, last child being the tip), and a swipe from item 2 to item 3 (four). It should also cover two items at either position (four) and a data change that shrinks the count while the current item is in the middle. For example, at item 2 in slot 1 with the count dropping from six to four, slot 2 then holds item 3, so the tip should appear.

@@ -822,23 +822,12 @@
 			// 实际数据改变，在此决定
 			if (flingDirection == FLING_LEFT) {
 				// Two-page jumps go only between items 0 and 2, so the final positions are fixed;
-				// updatePages then recentres item 2 unless it is the last.
+				// updatePages then recentres item 2 unless it is the last, and places the tip.
 				currentDataIndex = 2;
 				currentViewIndex = 2;
-
-				int number = currentDataIndex;
-				if (number == totalCount - 1 && getChildCount() < 4) {
-					addView(tip, tipRightLayout);
-				}
-
 			} else {
 				currentDataIndex = 0;
 				currentViewIndex = 0;
-
-				int number = currentDataIndex;
-				if (number == totalCount - 1 && getChildCount() < 4) {
-					addView(tip, tipRightLayout);
-				}
 			}
 
 			mSmoothScrollMore = false;
@@ -857,14 +846,12 @@
 					: totalCount - 1;
 
 			int number = currentDataIndex;
-			// Arriving at the last item appends the tip after the third page.
-			if (number == totalCount - 1 && getChildCount() < 4) {
-				addView(tip, tipRightLayout);
-			}
 			// No rotation at item 1, reached from slot 0 and now in slot 1, or at the last item,
-			// which rests in slot 2.
-			if (number == 1 || number >= totalCount - 1)
+			// which rests in slot 2; only the tip is brought in line with the slots.
+			if (number == 1 || number >= totalCount - 1) {
+				updateTip();
 				return;
+			}
 			if (getChildCount() == 4) {
 				removeView(tip);
 			}
@@ -885,6 +872,8 @@
 			new_number = new_number < totalCount ? new_number : 0;
 
 			updateView(view, new_number);
+			// If the moved container now holds the last item, the tip follows it.
+			updateTip();
 		} else if (flingDirection == FLING_RIGHT) {
 			/* 向右 */
 			currentDataIndex--;
@@ -896,8 +885,10 @@
 			int number = currentDataIndex;
 			// No rotation on arriving at the second-last item, which came from the last item's
 			// slot 2, or at item 0 in slot 0.
-			if (number == totalCount - 2 || number == 0)
+			if (number == totalCount - 2 || number == 0) {
+				updateTip();
 				return;
+			}
 			if (getChildCount() == 4) {
 				removeView(tip);
 			}
@@ -913,6 +904,7 @@
 			new_number = new_number >= 0 ? new_number : totalCount - 1;
 
 			updateView(view, new_number);
+			updateTip();
 		}
 	}
 
@@ -1018,13 +1010,10 @@
 				addView(view, 0);
 				currentViewIndex = 2;
 				mScroller.setFinalX(2 * childWidth);
-
-				// The last item in slot 2 shows the tip after it.
-				addView(tip, tipRightLayout);
 			}
 		} else {
-			// With one or two items the rightmost container moves to the front on each call and
-			// the tip is appended again; the binding below decides what each slot shows.
+			// With one or two items the rightmost container moves to the front on each call; the
+			// binding below decides what each slot shows and whether the tip follows slot 2.
 			if (getChildCount() == 4) {
 				removeView(tip);
 			}
@@ -1039,8 +1028,6 @@
 				mScroller.setFinalX(childWidth);
 			}
 
-			addView(tip, tipRightLayout);
-
 		}
 		// Binds the current item and its neighbours; slots with no item are emptied into the
 		// recycle list. With 2 items and item 1 in slot 2, slot 1 gets item 0 and slot 0 is
@@ -1096,6 +1083,25 @@
 
 			RelativeLayout view = (RelativeLayout) getChildAt(1);
 			updateView(view, currentDataIndex);
+		}
+		updateTip();
+	}
+
+	/**
+	 * Keeps the tip directly after the page holding the last item. The slots hold consecutive
+	 * items, so slot 2 shows item currentDataIndex - currentViewIndex + 2; the tip is attached
+	 * exactly when that is the last item and detached otherwise. Rotations remove the tip before
+	 * moving containers, so it is only ever appended as child 3.
+	 */
+	private void updateTip() {
+		boolean lastInRightSlot = totalCount > 0
+				&& currentDataIndex - currentViewIndex + 2 == totalCount - 1;
+		if (lastInRightSlot) {
+			if (getChildCount() < 4) {
+				addView(tip, tipRightLayout);
+			}
+		} else if (getChildCount() == 4) {
+			removeView(tip);
 		}
 	}
 
